Every successful country list load rewrites the cache file with whatever response it received, and nothing relates one load to another. If two loads overlap and the first one's response arrives last, the older list replaces the newer one in the cache and stays there until some later load succeeds. Two writes may also run into each other on the same file. We want the cache to end up with the response to the most recent successful request whose write succeeded, whichever order the responses arrive in. Callbacks must still receive every result exactly as they do today.

On success, the listener hands the raw list to the background executor, and the runnable there serialises it and calls CountryFileCache.writeFile unconditionally. Nothing in the runnable knows which request its list belongs to, so the file simply holds whichever write ran last. That is the order of arrival, not the order in which the lists were asked for, and with network calls the two can easily differ.

Take two loads, A and then B, where B's response arrives first. Under the present lines B's list is written, then A's list is written over it, and the cache is left with the answer to the older question. With requests numbered 1 for A and 2 for B, B's write records 2 against the file name. When A's runnable comes along it finds 2, sees that 2 is greater than 1, and returns without touching the file. If the responses arrive in the order 1, 2, both are written, just as today.

The numbering has to be shared by all loaders. CountryListActivity creates a fresh CountryListLoader for its call, so a counter held in an instance would start again each time and never see an overlap. I therefore keep REQUEST_COUNTER static and take a number just before queryCountryList is called, so the number reflects the order of asking. An AtomicLong is enough for that step, and it means the calling thread, which is probably the UI thread, never waits for a lock that is held during file work.

The comparison, the write and the recording belong under one lock. If the check were made outside it, request 1 could pass the check, pause while request 2 writes, and then overwrite the newer list after all. Holding the lock on CACHED_REQUESTS for the whole write also stops two writes from overlapping if the executor runs several threads, which it probably does but which I would still check. Converting the list with JSONArray.toJSON stays outside the lock, since it touches nothing shared; only the toString call on the result runs inside it.

I considered dropping stale responses in the listener itself, before the callback, but that would take results away from a caller who is waiting for them. Each callback belongs to its own request and should hear about it regardless of what other loads do. Only the shared file has an ordering problem, so only the write is conditional. Relying on a single-threaded executor would not help either, because the tasks would still queue up in arrival order.

The file name is computed when the write runs, and it probably depends on something such as the language in use. If it changes between two writes, a number recorded for one file says nothing about another. So I record the newest request per file name instead of keeping one number for everything. The map should hold only a handful of entries, and since the counter and the map both live in memory, they start afresh together when the process does.

A failed write needs care. The IOException is still only printed, but the file may then be incomplete, and an old number left in the map would claim that it holds a good response. Suppose 3 is recorded, the write for 4 fails, and the response to 2 arrives late: with 3 still in place, 2 would be refused and the damaged file would remain. I remove the entry before writing and put the new number in only once writeFile has returned, so after a failure any response that follows may repair the file. A request whose load fails never reaches the write, so it blocks nobody.

A test should deliver the responses to two loads in reverse order and check that the file holds the second request's list while both callbacks receive their own. A second one should deliver them in order and expect the second list again. A third should make the write for the later request throw and confirm that the earlier response is then written. The class comment says that a success always leads to a cache write, so it has to state the new exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list through CountryListBusiness and relays the result to an
  * IGetCountryListCallback. On success, the callback first receives the converted beans. The raw
- * response list is then serialised to JSON and written to a cache file on a background executor.
- * On failure, only the error code and message are passed on. A null callback is allowed, and the
- * cache write still happens on success.
+ * response list is then serialised to JSON and written to a cache file on a background executor,
+ * unless that file already holds the response to a later request. On failure, only the error code
+ * and message are passed on. A null callback is allowed, and makes no difference to the cache
+ * write.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CountryListLoader {
+
+    // Numbers the requests of all loaders in the order in which they are made.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Maps a cache file name to the number of the request whose response the file holds. It is
+    // also the lock that is held while a cache file is written.
+    private static final Map<String, Long> CACHED_REQUESTS = new HashMap<String, Long>();
 
     public void loadCountryList(String cl, final IGetCountryListCallback callback) {
         // A new business object is created for each call and is not kept afterwards.
         CountryListBusiness business = new CountryListBusiness();
+        final long request = REQUEST_COUNTER.incrementAndGet();
         business.queryCountryList(cl, new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CountryDataRespBean> countryBean, String businessType) {
@@ -51,20 +63,33 @@
                     @Override
                     public void run() {
                         L.i("CountryManager", "run");
-                        Object json = JSONArray.toJSON(countryBean);
-
-                        try {
-                            // The file name comes from CountryUtils2 with the flags true and
-                            // false. An IOException is only logged, and the callback is not told
-                            // about it.
-                            CountryFileCache.writeFile(AppServices.getApplication(),
-                                    CountryUtils2.getCountryFileName(AppServices.getApplication(), true, false), json.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        writeCache(request, countryBean);
                     }
                 });
             }
         });
     }
+
+    // Writes the response to the given request, unless the file already holds a later one. An
+    // IOException is only logged, and the callback is not told about it.
+    private static void writeCache(long request, ArrayList<CountryDataRespBean> countryBean) {
+        Object json = JSONArray.toJSON(countryBean);
+
+        try {
+            String fileName = CountryUtils2.getCountryFileName(AppServices.getApplication(), true, false);
+            synchronized (CACHED_REQUESTS) {
+                Long cached = CACHED_REQUESTS.get(fileName);
+                if (null != cached && cached > request) {
+                    return;
+                }
+                // A failed write may leave a broken file, so no number stands for it until the
+                // write is complete.
+                CACHED_REQUESTS.remove(fileName);
+                CountryFileCache.writeFile(AppServices.getApplication(), fileName, json.toString());
+                CACHED_REQUESTS.put(fileName, request);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
